The product id lookup that maps a package name to its short id is not safe when it is first used from more than one thread. The shared map is made visible to other callers while it is still empty and being filled. A concurrent caller can then get null for a known package, for example "com.torrono.ott.erge", or read the map while it is being modified.

The first lookup should still build the map on demand. No caller should ever see a partly built map. Known packages must always resolve to their short id, and unknown or null input must still give null.

Today getProductID checks whether the public static field mProductIdMap is null and, if so, calls loadData. loadData assigns a fresh empty HashMap to the field first and only then puts the six package-to-id pairs into it, one after another. Once that first assignment happens, the field is non-null. Any other thread that enters getProductID at that moment skips loadData and calls get on a map that may hold none, some or all of the entries.

A concrete case shows the problem. Thread A is the first caller and has just stored the new map and put the GGLY entry. Thread B then calls getProductID("com.torrono.ott.erge"). B sees a non-null field and looks the key up. The ERGE pair is the last put, so B gets null. Under the new lines B either finds the field still null and blocks in loadData until A finishes, or it sees the complete map, and it gets "dreg" in both cases. A single-threaded call such as getProductID("com.torrono.ott.ggly") gives "ggly" under both the present and the new lines.

Wrong answers are not the only risk. HashMap is not built for a get running alongside a put, and the field is not volatile. A second thread can therefore see a stale null and build its own map at the same time, which means two threads are putting into two maps and racing to assign the field. The payment code calls getProductID with an app id to pick the product, so a spurious null here probably turns into a failed or misrouted order rather than a visible crash.

The fix I want keeps lazy building but publishes the map only once it is complete. loadData fills a local HashMap and assigns it to the field as its last step. The field becomes volatile, so that assignment and every put before it are seen by any thread that reads the field afterwards. loadData also becomes synchronized and checks the field again on entry. Two threads that both saw null then build the map only once: the second one waits, finds the field set and returns the existing map.

loadData now returns the map it built or found. getProductID reads the field once into a local variable and does the lookup on that local. Today the field is read twice, once in the null check and once in the get, and since it is public, code elsewhere could change it between the two reads. With one read the map that was checked is the map that is queried.

Another option is a static initializer that fills the map when the class loads, which would be simpler and thread safe by the class loading rules. I am not taking it because the field is public and the existing contract is explicit: if other code has already put a non-null map there, that map is used as is and loadData never runs. A static initializer would fill the field at class load, before any such code could run. That contract only holds if loadData's null check happens at the time of the first lookup. Making getProductID itself synchronized would also work, but it would put a lock on every lookup, including the many that come after the map exists. The double-checked form locks only while the field is still null.

Changing the field from plain static to static volatile keeps its name and type. Any code that reads or assigns mProductIdMap still compiles and behaves the same. The six puts, the keys and the values do not change, so the mapping that the class-level and KEY_ comments describe still holds. Adding a product still means both constants and a put in loadData, which now targets the local map. Null input still returns null without a get on the map, and an unknown package such as "com.example" still returns null because it is absent.

Several comments become false and need rewriting. The class header says the map is "filled lazily on first use"; it should also say that the map is published only when complete. The comment in loadData says the null check "lets loadData also refill an existing map". That is no longer what happens: an existing map is returned untouched and a new one is built only when the field is null. I am replacing it with a short doc comment on loadData that explains the lock, the second check and the local build. The comment at the top of getProductID gains a sentence about the single read of the field. The field gets a note that the map must not be changed once it is published, because volatile covers only the reference and not later writes into the HashMap.

isOrderType and the command and order-type constants are not involved. They are immutable strings and ints with no shared state, so they stay as they are.

The edge case I want to be sure of is a caller that assigns its own map to the public field. If it does so before the first lookup, getProductID reads a non-null local and never enters loadData, as today. If it assigns while another thread is inside loadData, the second check under the lock does not see it, and loadData's final assignment wins. The old code had the same kind of race and worse, so this is no regression. Setting the field back to null makes the next lookup build a fresh, complete map, which matches the "built only when the field is null" rule.

A test should start several threads on a latch with mProductIdMap null. Each thread looks up all six package names and checks that every result is its VALUE_ constant, never null, over many repetitions. Further tests should check that null input and "com.example" still return null, and that a map assigned to the field before the first lookup is used as is, with none of the built-in entries added to it.

@@ -1,9 +1,10 @@
 /*
  * Defines the product package names and their short ids, the numeric command codes and the six
  * order-type strings. It also has two lookups built on them. getProductID turns a package name
- * into its short id through a static map that is filled lazily on first use. isOrderType checks
- * whether a string is one of the six order types. JstelOrderConstants uses both the short ids and
- * isOrderType when choosing price points.
+ * into its short id through a static map that is built lazily on first use and published only
+ * once all entries are in it, so concurrent callers never see a half-filled map. isOrderType
+ * checks whether a string is one of the six order types. JstelOrderConstants uses both the short
+ * ids and isOrderType when choosing price points.
  */
 package com.torrono.ott.lib.pay.constant;
 
@@ -52,41 +53,57 @@
     public static final String ORDER_TYPE_YEAR = "year";
 
     // <package name, product id>
-    public static HashMap<String, String> mProductIdMap;
+    // Volatile so that a map published by loadData on one thread is seen complete on all others.
+    // The map must not be changed after it is published.
+    public static volatile HashMap<String, String> mProductIdMap;
 
     /**
      * Maps a package name to its short product id, for example "com.torrono.ott.ggly" gives
-     * "ggly". Returns null for null input and for unknown packages.
+     * "ggly". Returns null for null input and for unknown packages. Safe to call from several
+     * threads at once; the first call builds the map.
      */
     public static String getProductID(String productId) {
-        // The map is built only when the field is null. If other code has already assigned a
-        // non-null map to this public field, that map is used as is and loadData never runs.
-        if (mProductIdMap == null) {
-            loadData();
+        // The field is read once into a local, so the lookup below uses the same map that was
+        // checked. The map is built only when the field is null. If other code has already
+        // assigned a non-null map to this public field, that map is used as is and loadData
+        // never runs.
+        HashMap<String, String> productIdMap = mProductIdMap;
+        if (productIdMap == null) {
+            productIdMap = loadData();
         }
 
         String productIDName = null;
         if (productId != null) {
             // An unknown package such as "com.example" is simply absent from the map, so the
             // result is null, the same as for null input.
-            productIDName = mProductIdMap.get(productId);
+            productIDName = productIdMap.get(productId);
         }
         return productIDName;
     }
 
-    private static void loadData() {
-        // The null check lets loadData also refill an existing map. Repeated calls overwrite the
-        // same six keys, so the entries stay as defined here.
-        if (mProductIdMap == null) {
-            mProductIdMap = new HashMap<>();
+    /**
+     * Builds the map on the first call and returns the map that is in place. Synchronized so that
+     * only one thread builds it; a thread that waited here finds the field set and returns it.
+     * The entries go into a local map that is assigned to the field only when it is complete.
+     */
+    private static synchronized HashMap<String, String> loadData() {
+        HashMap<String, String> productIdMap = mProductIdMap;
+        if (productIdMap != null) {
+            return productIdMap;
         }
 
-        mProductIdMap.put(KEY_PRODUCT_ID_GGLY, VALUE_PRODUCT_ID_GGLY);
-        mProductIdMap.put(KEY_PRODUCT_ID_HEALTH, VALUE_PRODUCT_ID_HEALTH);
-        mProductIdMap.put(KEY_PRODUCT_ID_KALAOK, VALUE_PRODUCT_ID_KALAOK);
-        mProductIdMap.put(KEY_PRODUCT_ID_LAMA, VALUE_PRODUCT_ID_LAMA);
-        mProductIdMap.put(KEY_PRODUCT_ID_YSJ, VALUE_PRODUCT_ID_YSJ);
-        mProductIdMap.put(KEY_PRODUCT_ID_ERGE, VALUE_PRODUCT_ID_ERGE);
+        productIdMap = new HashMap<>();
+
+        productIdMap.put(KEY_PRODUCT_ID_GGLY, VALUE_PRODUCT_ID_GGLY);
+        productIdMap.put(KEY_PRODUCT_ID_HEALTH, VALUE_PRODUCT_ID_HEALTH);
+        productIdMap.put(KEY_PRODUCT_ID_KALAOK, VALUE_PRODUCT_ID_KALAOK);
+        productIdMap.put(KEY_PRODUCT_ID_LAMA, VALUE_PRODUCT_ID_LAMA);
+        productIdMap.put(KEY_PRODUCT_ID_YSJ, VALUE_PRODUCT_ID_YSJ);
+        productIdMap.put(KEY_PRODUCT_ID_ERGE, VALUE_PRODUCT_ID_ERGE);
+
+        // Publish only the finished map.
+        mProductIdMap = productIdMap;
+        return productIdMap;
     }
 
     /**
